When reverse geocoding finds an address, the start address field always takes the new address text, but the start names do not always follow. If the response has a city but no district or county, or has none of the three, `startName` and `defaultLocationName` silently keep the values of an earlier location, so the screen shows one place while the start is named after another. A city should be enough to name the start. When no region is known, both names should take the full address text. Responses that already set the names must give the same names as today.

For a reverse geocode response with an address, the handler does two things. It writes the full display name to `currentLocationName` and to `etStartAddresss`, and then it picks a shorter region name for `defaultLocationName` and `startName`. The first step runs for every non-null address. The second depends on which of `city_district`, `city` and `county` are filled in, and that is where the two can drift apart.

The present chain has three branches and no final `else`. A non-empty `city_district` wins. Otherwise `city` is used, but only if `county` is non-empty as well. Otherwise `county` is used alone. The `county` condition in the middle branch does no useful work: the value stored there is built from `city_district` and `city` only. Its one effect is to reject a response that has a city and no county, and that response then fails the last test too.

Take a response with `city_district` "", `city` "A" and `county` "", and a display name of "5 Hill Road, A". Today the address field shows "5 Hill Road, A", all three tests are false, and both start names keep whatever an earlier lookup or the activity put there. With the new order the second test only asks whether `city` is non-empty, so both names get the result of `CommonUtils.concat("", "A")`, which is presumably "A".

The second gap is a response whose three region fields are all empty, for example a remote spot with the display name "North Trail". Today the field shows "North Trail" and the names stay stale. Here the only text that describes the new location is the display name, so I fall back to `fullName`. It can be longer than a district name, but a long name for the right place is better than a short name for the wrong one.

I considered clearing both names in that last case instead. That would remove the stale value, but later code would then have an empty start name, and some of it probably expects text. The display name is already accepted as the location text two statements earlier, so reusing it adds no new kind of value to the activity. What still has to be checked is whether `defaultLocationName` is used somewhere as a strict region filter, because a full address would match less there.

The existing cases have to keep their results. District first is unchanged. City and county together still go through `CommonUtils.concat(address.city_district, address.city)`. I could pass `address.city` directly, since the district is empty at that point, but that would rest on an assumption about how `concat` treats an empty first part, and keeping the call avoids the question. County alone still gives the county, because the city test fails first.

The smallest fix would be two more branches in the old chain. Each branch there repeats the same assignments to `defaultLocationName` and `startName` and the same log call, and the city branch even calls `concat` three times for one value. With two more copies it would be easy to update one name and forget the other. I prefer to choose the name in one `when` expression and write it in one small private function, so the pair always changes together and the log line appears for every name that is stored, now also in the two new cases.

The order of evaluation matters as well. The region fields are read only when an earlier one is empty, and a `when` without a subject keeps that: `county` is now not read at all once a city is found. I would not pass all three values to a helper up front, because that would touch fields that the present code skips. The display name can be null, since it comes from a nullable response, so the chosen name needs a check for null and for empty text before it is stored. If the regions and the display name are all missing, there is nothing to name the start with, and the previous names stay.

A null address still changes nothing, because both blocks remain behind `address != null`. The constructor also keeps its shape, which matters because `DispatchRunnable.kt` builds this handler with kind 3 as a callback for `reverseGeocode`. That caller needs no change and simply gets start names that follow the address in more cases. The comments that describe the name choice have to change with it, including the summary at the top, since they currently say that the names keep their previous values when district and county are empty.

A test should pin down the table of inputs: district set, city with county, county alone, city alone, no region with a display name, and no region with an empty display name. Each case should start from known old values in `startName` and `defaultLocationName` and check both afterwards. The first three guard today's results, the next two cover the new behaviour, and the last one confirms that an empty display name does not overwrite a usable name.

@@ -2,8 +2,9 @@
  * Serves five callbacks of the search-first activity through one Function1, picked by the kind
  * fixed at construction. Kinds 0 to 2 add equality filters built from the activity's endName, and
  * endDetailName for kind 2, to Realm queries. Kind 3 turns a reverse geocode response into the
- * start address text and the start names. Any other kind takes a route Feature, closes the loading
- * dialog and launches a coroutine on the activity.
+ * start address text and the start names, which come from the district, city or county, or from the
+ * full address text when the response has none of them. Any other kind takes a route Feature, closes
+ * the loading dialog and launches a coroutine on the activity.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -61,45 +62,30 @@
                 // activity changes.
                 val fullName = response?.display_name
                 // The address must be non-null before the full display name is written to
-                // currentLocationName and the start address field.
+                // currentLocationName and the start address field. The same name also serves as
+                // the last fallback for the start names.
                 response?.address.let { address ->
                     if (address != null) {
                         activity.currentLocationName = fullName
                         activity.mBind.etStartAddresss.setText(fullName)
                         GeoLogUtils.logDebug("etStartAddresssaddress==" + fullName)
                     }
-                    // A non-empty city_district is used as it is. Otherwise the city is stored
-                    // when city and county are set, or the county when only it is set. When
-                    // city_district and county are both empty, defaultLocationName and startName
-                    // keep their previous values.
+                    // The start names take the first non-empty value of city_district, city and
+                    // county. When all three are empty they take the full display name, so they
+                    // describe the same place as the start address field.
                     if (address != null) {
-                        if (address.city_district.length > 0) {
-                            val city = address.city_district
-                            activity.defaultLocationName = city
-                            activity.startName = city
-                            BleLogHelper.log("etStartAddresssaddress==", city)
-                        } else if (address.city.length > 0 && address.county.length > 0) {
-                            // This branch runs only when city_district is empty, so concat gets an
-                            // empty first part. For example, city_district "", city "A" and county
-                            // "B" pass the first test as false and this one as true. The county
-                            // value here is only logged, and the same concat result goes to both
-                            // names.
-                            val county =
+                        val locationName = when {
+                            address.city_district.length > 0 -> address.city_district
+                            // city_district is empty here, so concat gets an empty first part.
+                            // The city counts with or without a county.
+                            address.city.length > 0 ->
                                 CommonUtils.concat(address.city_district, address.city)
-                            activity.defaultLocationName = CommonUtils.concat(
-                                address.city_district,
-                                address.city
-                            )
-                            activity.startName = CommonUtils.concat(
-                                address.city_district,
-                                address.city
-                            )
-                            BleLogHelper.log("etStartAddresssaddress==", county)
-                        } else if (address.county.length > 0) {
-                            val county = address.county
-                            activity.defaultLocationName = county
-                            activity.startName = county
-                            BleLogHelper.log("etStartAddresssaddress==", county)
+                            address.county.length > 0 -> address.county
+                            else -> fullName
+                        }
+                        // Without any region or display name the previous names are kept.
+                        if (locationName != null && locationName.length > 0) {
+                            applyStartNames(locationName)
                         }
                     }
                 }
@@ -130,4 +116,14 @@
         }
     }
 
+    /**
+     * Stores the name as both the default location and the start name, so that the two always
+     * change together.
+     */
+    private fun applyStartNames(name: String) {
+        activity.defaultLocationName = name
+        activity.startName = name
+        BleLogHelper.log("etStartAddresssaddress==", name)
+    }
+
 }
